The dial screen's ad pager can only be moved forward through the handler: message code 5 always steps to the next page and wraps from the last page back to the first. There is no way to step back to the previous page, for example from a "previous" control or a backward swipe. Code 5 should also support stepping backward, wrapping from the first page to the last, while existing forward senders behave exactly as today.

Today, code 5 in handleMessage checks that adPager, adViews and dotViews are usable. It then compares adPager.getCurrentItem() with adViews.size() - 1. On the last page it jumps to item 0, and on any other page it moves to the current item plus one. Nothing in the Message beyond its what value is read, so the direction is fixed. The handler already reads msg.obj for code 6, so carrying a small extra detail in the message fits the way this handler works.

The natural carrier for a direction is msg.arg1, since it costs no allocation. I treat a negative arg1 as "step back" and anything else as "step forward". The timer task probably sends code 5 with sendEmptyMessage or a bare obtainMessage, which leaves arg1 at 0, so those senders keep getting the forward step with the same wrap. I considered a separate message code for backward. But code 5 is documented as the pager step, and a new code would split one behaviour across two switch cases with the same guards duplicated. Reading a sign rather than an exact value also means a sender passing -1 or any other negative number gets the same result.

To keep the switch readable, I move the pager logic into a private helper on the handler that takes a step of +1 or -1. The guard stays identical to the current one: a null adPager, a null adViews or an empty dotViews still does nothing. dotViews itself is still not null-checked, as before. The forward branch keeps the exact comparison against size() - 1. The backward branch mirrors it: on item 0 it jumps to size() - 1, otherwise it goes to the current item minus one. If adViews were empty while dotViews is not, the backward branch would ask for -1. ViewPager probably clamps negative items to 0. The forward branch in that case behaves just as the current code does. The comment on case 5 no longer describes the whole behaviour, so I rewrite it to mention the backward direction.

Take three ad pages, so adViews.size() is 3. On page 0 with arg1 0, the current code moves to 1 and the new code also moves to 1. On page 0 with arg1 -1, the current code ignores arg1 and moves to 1, while the new code wraps to page 2. On page 2 with arg1 -1, the current code wraps to 0, while the new code moves back to 1. On page 2 with arg1 0, both go to 0.

A test should fix three things. A code-5 message with arg1 0 still advances and wraps from the last page to the first. A negative arg1 goes back and wraps from the first page to the last. A null pager, null adViews or empty dotViews still leaves the pager untouched in both directions.

@@ -31,17 +31,10 @@
                 DialActivity.setupAdPager(this.activity);
                 return;
             case 5:
-                // Code 5 advances the ad pager by one page and wraps from the last page back to
-                // the first.
-                if (this.activity.adPager != null && this.activity.adViews != null && this.activity.dotViews.length != 0) {
-                    if (this.activity.adPager.getCurrentItem() == this.activity.adViews.size() - 1) {
-                        this.activity.adPager.setCurrentItem(0);
-                        return;
-                    } else {
-                        this.activity.adPager.setCurrentItem(this.activity.adPager.getCurrentItem() + 1);
-                        return;
-                    }
-                }
+                // Code 5 moves the ad pager by one page. By default it advances and wraps from the
+                // last page back to the first; a negative msg.arg1 steps back instead and wraps
+                // from the first page to the last.
+                stepAdPager(msg.arg1 < 0 ? -1 : 1);
                 return;
             case 6:
                 Integer tone = (Integer) msg.obj;
@@ -78,4 +71,27 @@
                 return;
         }
     }
+
+    /**
+     * Moves the ad pager one page forward (step > 0) or backward (step < 0), wrapping around at
+     * either end. Does nothing while the pager, its views or its dots are not set up.
+     */
+    private void stepAdPager(int step) {
+        if (this.activity.adPager == null || this.activity.adViews == null || this.activity.dotViews.length == 0) {
+            return;
+        }
+        int current = this.activity.adPager.getCurrentItem();
+        int last = this.activity.adViews.size() - 1;
+        if (step < 0) {
+            if (current == 0) {
+                this.activity.adPager.setCurrentItem(last);
+            } else {
+                this.activity.adPager.setCurrentItem(current - 1);
+            }
+        } else if (current == last) {
+            this.activity.adPager.setCurrentItem(0);
+        } else {
+            this.activity.adPager.setCurrentItem(current + 1);
+        }
+    }
 }
